The `LocalTime.format` overloads say simple things in a roundabout way. The time is copied field by field into a date-time, one-call bodies are wrapped in blocks, and the deprecated overloads suppress a warning their calls do not cause. They also each repeat the same long deprecation message. Their replacement hints list the import as a whole import statement where a qualified name is expected, so the quick fix may leave `TimeZone` unresolved. Make these overloads direct and easy to read, and make the hints name the import properly. Signatures, message wording and formatted output must stay as they are.

There are four `LocalTime.format` overloads here, and none of them does much. Two are deprecated bridges that fill in `TimeZone.currentSystemDefault()`, one builds a `TimeFormat` from a block, and one hands everything to `platformDateTimeFormat`. Each is a single call, yet each is written as a block with a `return`, and the bridges carry extra scaffolding on top. The code works, but a reader has to check several details that turn out to mean nothing.

The clearest case is the date-time construction. The present code passes `hour`, `minute`, `second` and `nanosecond` one by one into `LocalDateTime(1970, 1, 1, ...)`. That makes the reader confirm that all four parts are there and in the right order, when the intent is just to put this time on a fixed date. The library has a `LocalDateTime` constructor that takes a date and a time, so `LocalDateTime(date = LocalDate(1970, 1, 1), time = this)` says exactly that. It needs an import for `LocalDate`. I considered a named constant for the date, but it is used once and the KDoc above the function already explains it.

The result is the same value. For a `LocalTime` of 14:05:09 with 30 nanoseconds, the present arguments are 1970, 1, 1, 14, 5, 9, 30, which gives 1970-01-01T14:05:09.000000030. The new form joins 1970-01-01 with that same time and gives the same date-time. Midnight behaves alike: both forms give 1970-01-01T00:00. The locale, the zone, the `DateTimeFormat` block and the two flags go to `platformDateTimeFormat` unchanged.

Next come the suppressions. Both deprecated functions put `@Suppress("DEPRECATION")` on a call that passes a `TimeZone`. That argument selects the overloads taking a zone, and those are not deprecated, so there is nothing to silence. The annotation is worse than noise, because it suggests that the bridge calls another deprecated function, and it would hide a genuine warning if the target were deprecated later. Without it, each bridge is one expression. I keep the explicit `String` return type on every function, since this is public API and the overloads share a name.

The deprecation message is the same two-line concatenation in both annotations. I want one private constant holding it, so the wording cannot drift between the two. An annotation argument must be a compile-time constant, and a `const val` built from two literals qualifies, so callers see the same text as today. Keeping it private avoids adding anything to the public surface.

The `ReplaceWith` hints are the one part where the awkward form is also wrong. The `imports` parameter expects qualified names, but both hints give `import kotlinx.datetime.TimeZone`, keyword included. An IDE probably discards such an entry as an invalid name. A caller who accepts the quick fix in a file without that import would then get `TimeZone.currentSystemDefault()` with `TimeZone` unresolved. With `kotlinx.datetime.TimeZone` the entry has the documented form and the import can be added. The replacement expressions are already right, so I leave them alone.

I could drop the deprecated overloads instead, which would get rid of most of the scaffolding. That would break anyone still calling them, and it is a release decision, not a readability one. Raising the deprecation level has the same drawback. Parameter names, their order and the `TimeFormatScope.defaultConfig()` default all stay, so positional and named calls compile as before.

A test worth having would format a time with non-zero seconds and nanoseconds through the overload that takes a `TimeFormat` and a zone, and compare it with the expected text for a fixed locale and zone. A second could check that a deprecated overload matches the zoned one called with the system default. The import hint is not easy to cover in a unit test, so I would try the quick fix once in an IDE, from a file that does not yet import `TimeZone`.

@@ -1,25 +1,30 @@
 package eu.renvavik.time.format
 
 import java.util.Locale
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 
 /**
+ * Deprecation message shared by the overloads that fall back to the system time zone.
+ */
+private const val TIME_ZONE_REQUIRED_MESSAGE =
+    "Use the overload that explicitly requires a TimeZone, which is needed for contextual evaluation " +
+        "inside the format scope."
+
+/**
  * Returns the string representation of this [LocalTime] formatted using the specified [format].
  */
 @Deprecated(
-    message = "Use the overload that explicitly requires a TimeZone, which is needed for contextual evaluation " +
-        "inside the format scope.",
+    message = TIME_ZONE_REQUIRED_MESSAGE,
     replaceWith = ReplaceWith(
         expression = "this.format(format, locale, TimeZone.currentSystemDefault())",
-        imports = ["import kotlinx.datetime.TimeZone"]
+        imports = ["kotlinx.datetime.TimeZone"]
     )
 )
-fun LocalTime.format(format: TimeFormat, locale: Locale): String {
-    @Suppress("DEPRECATION")
-    return format(format, locale, TimeZone.currentSystemDefault())
-}
+fun LocalTime.format(format: TimeFormat, locale: Locale): String =
+    format(format, locale, TimeZone.currentSystemDefault())
 
 /**
  * Returns the string representation of this [LocalTime] formatted using the specified [format]
@@ -27,36 +32,31 @@
  *
  * The time is placed on the fixed date 1970-01-01 so it can be formatted as a date-time.
  */
-fun LocalTime.format(format: TimeFormat, locale: Locale, timeZone: TimeZone): String {
-    return platformDateTimeFormat(
-        localDateTime = LocalDateTime(1970, 1, 1, hour, minute, second, nanosecond),
+fun LocalTime.format(format: TimeFormat, locale: Locale, timeZone: TimeZone): String =
+    platformDateTimeFormat(
+        localDateTime = LocalDateTime(date = LocalDate(1970, 1, 1), time = this),
         locale = locale,
         timeZone = timeZone,
         format = DateTimeFormat { time { from(format) } },
         isAndroidEdgeCaseFix = false,
         isTimeWithAmPmFix = true
     )
-}
 
 /**
  * Returns the string representation of this [LocalTime] formatted using the specified [block]
  * configuration.
  */
 @Deprecated(
-    message = "Use the overload that explicitly requires a TimeZone, which is needed for contextual evaluation " +
-        "inside the format scope.",
+    message = TIME_ZONE_REQUIRED_MESSAGE,
     replaceWith = ReplaceWith(
         expression = "this.format(locale, TimeZone.currentSystemDefault(), block)",
-        imports = ["import kotlinx.datetime.TimeZone"]
+        imports = ["kotlinx.datetime.TimeZone"]
     )
 )
 fun LocalTime.format(
     locale: Locale,
     block: TimeFormatScope<LocalTime>.() -> Unit = TimeFormatScope.defaultConfig()
-): String {
-    @Suppress("DEPRECATION")
-    return format(locale, TimeZone.currentSystemDefault(), block)
-}
+): String = format(locale, TimeZone.currentSystemDefault(), block)
 
 /**
  * Returns the string representation of this [LocalTime] formatted using the specified [block]
@@ -66,6 +66,4 @@
     locale: Locale,
     timeZone: TimeZone,
     block: TimeFormatScope<LocalTime>.() -> Unit = TimeFormatScope.defaultConfig()
-): String {
-    return format(TimeFormat(block), locale, timeZone)
-}
+): String = format(TimeFormat(block), locale, timeZone)
